Tapping a prize in the claw exchange list only changes which row is highlighted, yet today each affected row is bound again from scratch: the name is set again, the cover image is requested again and the rounded outline is rebuilt. Moving the selection does this for two rows at once, which is wasted work and can make the covers flicker. A selection tap should only restyle the highlight, leaving the name, cover and outline of the rows alone. What the listener is told, and how selected and unselected rows look, must stay the same.

The click handler updates selectPosition and then calls notifyItemChanged(tag), plus notifyItemChanged(old) when the selection moves from another row. Neither call says what kind of change it is. RecyclerView therefore has to assume that anything in the row may differ, and it sends the row through onBindViewHolder, which calls bindData with the position, selectPosition and the prize.

bindData does everything a row ever needs. It creates a ViewOutlineProvider and installs it on rootView, stores both tags, chooses between the selected and the unselected look, sets the name and calls ImageLoader.ins().displayImage for the cover. After a tap only the look has changed: the visibility of imgBoundBg and imgAwardsSelect, the background of llBottomView and the text colour of tvAwardsName. The rest is repeated for nothing.

Take a list with row 2 selected and a tap on row 5. The present handler stores 5 in selectPosition, notifies 5 and then 2, and both visible rows go through the full bindData. That means two new outline providers, two setText calls and two cover requests for prizes that are the same as before. With the new handling selectPosition still becomes 5 and the rows are still notified in the order 5, 2, but each of them only runs the four styling calls: row 5 with selected as true, row 2 with selected as false.

The cost is probably visible too. When RecyclerView gets a change without a payload, its default item animator normally brings in a second view holder and fades between the two. That second holder has to fetch its own cover, and until the cover arrives it may show whatever the image options provide as a loading picture. Whether the screen keeps the default animator still has to be checked, but the redundant image requests are there either way.

The framework already has a tool for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. I use a private marker object, PAYLOAD_SELECTION, that means only the selection look is out of date. The default animator also reuses the current holder when payloads are present, so the cover that is already drawn stays where it is. I prefer this to switching off change animations on the RecyclerView, because that is not the adapter's to configure and the rows would still be bound in full.

Another way would be to remember the last cover address in the holder and skip displayImage when it has not changed. That hides the symptom only when the same holder is bound again, which the default animator does not guarantee, and it adds state that can go stale in recycled rows. Touching the views directly from the click handler is no better: the tapped view is at hand, but the previously selected row would have to be looked up and may not be on screen at all.

The three-argument bind needs care over when it takes the short path. An empty payload list means a full bind, so it must go to super, which by default forwards to the two-argument version. I also send the row to super if any payload is something other than PAYLOAD_SELECTION. This adapter sends no other payload from its click handler, but the base class might, and dropping an unknown change without a word would be worse than one extra full bind. Several selection payloads on one row, from quick taps before a layout pass, still count as selection only.

Those quick taps also explain why the payload carries no selected flag. The partial bind compares selectPosition with the position at the moment it runs, just as the full bind does, so it always draws the latest state. If row 5 is tapped twice before the next layout, it collects two markers, and the single restyle reads -1 and draws the row as unselected. A flag stored in the payload could contradict the field, and I would then have to define which one wins.

Rows that are off screen need no extra handling. If the selected row 2 has scrolled away when row 5 is tapped, there is no attached view to restyle for row 2. RecyclerView gives it a full bind when it comes back, with an empty payload list, and that bind reads the current selectPosition. For the same reason a full change that is pending together with a selection change is safe: RecyclerView then hands over no payloads, and the full path runs.

For both paths to agree, the selected and unselected look has to live in one place. I move it into a holder method, bindSelection, which bindData calls in the middle of a full bind and the partial bind calls on its own. The values stay exactly as they are: a selected row has imgBoundBg and imgAwardsSelect visible, color_ff8e43_90 behind the bottom view and white text, while other rows have imgBoundBg gone, imgAwardsSelect invisible, yc_20b_90 and SIREN_text_3. The difference between GONE and INVISIBLE matters for layout, so it keeps its comment.

The outline belongs to the same waste. The provider depends on nothing but dip10 and on the size it reads from the view each time it is asked, so nothing about it changes from one bind to the next. I install it once in the holder's constructor, together with setClipToOutline(true). The view has no size yet at that point, but the platform computes the outline again when the size changes, so the rounded corners still follow the layout. bindData with null data then leaves the row entirely alone, and its comment has to say so.

The three branches in the click handler become simpler at the same time. Each of them notifies the tapped row, and only a real move notifies another row. I keep the previous value in old, then either clear the selection and set entity to null when old equals tag, or store tag. After that comes one notification for the tapped row and a second for old, if old is neither -1 nor tag. With nothing selected, a tap on row 3 gives selectPosition 3 and one notification; a second tap on row 3 gives -1, one notification and a null report.

The listener call stays after all of this and still gets the tapped prize or null, on every tap with a listener set. ClawAwardsExchangeFragmentBefore registers itself through setListener and passes its prizes to setData, and neither of those calls has to change. The tags stay valid through a partial bind as well, since it touches neither position nor prize. The opening comment at the top says that bindData reads selectPosition to style each row, so it has to be reworded to cover the lighter path.

A test should register an AdapterDataObserver and pin down the notifications: with 2 selected, a tap on 5 produces changes for 5 and then 2, each with a payload that is not null, and a tap on the selected row produces exactly one. It should also bind a holder in full, put some other text into tvAwardsName, run a bind with the selection payload and check that the text survives while the colours and visibilities switch. A last case should pass an empty payload list and see the name set again, because that fallback is what keeps scrolling correct.

@@ -1,7 +1,8 @@
 /*
  * Shows claw-doll prizes in a RecyclerView list where at most one row is selected at a time.
- * selectPosition is the shared state: the click handler toggles it and redraws the rows involved,
- * setData resets or forces it, and bindData reads it to style each row. Every change of selection
+ * selectPosition is the shared state: the click handler toggles it and restyles the rows involved,
+ * setData resets or forces it, and every bind, full or partial, reads it to style the row. A tap
+ * restyles rows through PAYLOAD_SELECTION, without touching name or cover. Every change of selection
  * is reported to the listener as the chosen prize, or as null when the selection is cleared. When
  * a load yields exactly one prize, that prize is selected at once.
  */
@@ -36,6 +37,12 @@
  */
 public class AwardsExchangeAdapter extends BaseRecyclerViewAdapter<AwardsExchangeAdapter.AwardsExchangeViewHolder> {
 
+    /**
+     * Change payload meaning that only the selected or unselected look of a row is out of date.
+     * It carries no state: the bind reads selectPosition when it runs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<ClawDollPrizesEntity> mList = new ArrayList<>();
     private AwardsExchangeSelectListener mListener;
     private final OnBaseClickListener mOnBaseClickListener = new OnBaseClickListener() {
@@ -55,22 +62,19 @@
                         // the position is the one the row had when it was bound.
                         int tag = (int) v.getTag(R.id.tag_0);
                         ClawDollPrizesEntity entity = (ClawDollPrizesEntity) v.getTag(R.id.tag_1);
-                        // Three cases. With nothing selected, this row becomes selected. With
-                        // another row selected, the selection moves and both rows are redrawn:
-                        // selected 2, tap 5 gives selectPosition 5 and redraws rows 5 and 2.
-                        // Tapping the selected row clears the selection and reports null.
-                        if (selectPosition == -1) {//无选中的
-                            selectPosition = tag;
-                            notifyItemChanged(tag);
-                        } else if (selectPosition != tag) {//我与选中的不是一个人
-                            int old = selectPosition;
-                            selectPosition = tag;
-                            notifyItemChanged(tag);
-                            notifyItemChanged(old);
-                        } else {
+                        // Tapping the selected row clears the selection and reports null. Tapping
+                        // any other row selects it, and a row that was selected before is restyled
+                        // too: selected 2, tap 5 gives selectPosition 5 and restyles rows 5 and 2.
+                        int old = selectPosition;
+                        if (old == tag) {//再次点击取消选中
                             selectPosition = -1;
                             entity = null;
-                            notifyItemChanged(tag);
+                        } else {
+                            selectPosition = tag;
+                        }
+                        notifyItemChanged(tag, PAYLOAD_SELECTION);
+                        if (old != -1 && old != tag) {
+                            notifyItemChanged(old, PAYLOAD_SELECTION);
                         }
                         // Called on every tap that has a listener, after the selection state has
                         // been updated.
@@ -142,6 +146,23 @@
         holder.bindData(position, selectPosition, getItem(position));
     }
 
+    /**
+     * Restyles the row when nothing but the selection changed. No payload, or any payload other
+     * than PAYLOAD_SELECTION, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(AwardsExchangeViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(selectPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -166,6 +187,15 @@
             super(itemView);
             rootView = itemView.findViewById(R.id.rootView);
             rootView.setOnClickListener(listener);
+            // The provider reads the view's size each time the outline is computed, so the rounded
+            // clip follows layout changes and one provider serves the holder for good.
+            rootView.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), dip10);
+                }
+            });
+            rootView.setClipToOutline(true);
             imgAwards = itemView.findViewById(R.id.imgAwards);
             imgBoundBg = itemView.findViewById(R.id.imgBoundBg);
             llBottomView = itemView.findViewById(R.id.llBottomView);
@@ -175,36 +205,25 @@
                     .build();
         }
 
+        /**
+         * A selected row shows imgBoundBg and imgAwardsSelect with white text. Other rows remove
+         * imgBoundBg from layout (GONE) but keep the space of imgAwardsSelect (INVISIBLE).
+         */
+        private void bindSelection(boolean selected) {
+            imgBoundBg.setVisibility(selected ? View.VISIBLE : View.GONE);
+            llBottomView.setBackgroundColor(ContextCompat.getColor(llBottomView.getContext(),
+                    selected ? R.color.color_ff8e43_90 : R.color.yc_20b_90));
+            imgAwardsSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tvAwardsName.setTextColor(ContextCompat.getColor(tvAwardsName.getContext(),
+                    selected ? R.color.white : R.color.SIREN_text_3));
+        }
+
         private void bindData(int position, int selectPosition, ClawDollPrizesEntity data) {
-            // The provider reads the view's size each time the outline is computed, so the rounded
-            // clip follows layout changes; a new provider is created on every bind.
-            ViewOutlineProvider outlineProvider = new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), dip10);
-                }
-            };
-            rootView.setOutlineProvider(outlineProvider);
-            rootView.setClipToOutline(true);
-            // With null data the outline is still applied, but the tags and styling stay as they
-            // were.
+            // With null data the row stays as it was.
             if (data != null) {
                 rootView.setTag(R.id.tag_0, position);
                 rootView.setTag(R.id.tag_1, data);
-                // A selected row shows imgBoundBg and imgAwardsSelect with white text. Other rows
-                // remove imgBoundBg from layout (GONE) but keep the space of imgAwardsSelect
-                // (INVISIBLE).
-                if (selectPosition == position) {//选中
-                    imgBoundBg.setVisibility(View.VISIBLE);
-                    llBottomView.setBackgroundColor(ContextCompat.getColor(llBottomView.getContext(), R.color.color_ff8e43_90));
-                    imgAwardsSelect.setVisibility(View.VISIBLE);
-                    tvAwardsName.setTextColor(ContextCompat.getColor(tvAwardsName.getContext(), R.color.white));
-                } else {//没选中
-                    imgBoundBg.setVisibility(View.GONE);
-                    llBottomView.setBackgroundColor(ContextCompat.getColor(llBottomView.getContext(), R.color.yc_20b_90));
-                    imgAwardsSelect.setVisibility(View.INVISIBLE);
-                    tvAwardsName.setTextColor(ContextCompat.getColor(tvAwardsName.getContext(), R.color.SIREN_text_3));
-                }
+                bindSelection(selectPosition == position);
                 tvAwardsName.setText(data.getName());
                 ImageLoader.ins().displayImage(data.getCoverImage(), imgAwards, mOptions);
             }
